The video call bubble can show the wrong words. When a message carries a call status that the holder does not handle, the bubble displays the raw call duration template, because no duration is filled in. When a message carries no call status at all, a reused bubble keeps the text of whichever message it displayed before.

In both cases the bubble should show no status text, so that a user never reads a template or another call's outcome. The handled statuses and accepted calls must read exactly as they do today, and the icon must still appear.

The text of the bubble is decided in two stages inside `layoutVariableViews`. A chain of comparisons first turns `callMsg.callStatus` into `callStatusStringResid`, and a second comparison then decides whether that string goes through `String.format` with `callMsg.duration`. The two stages disagree about what the final `else` means. The chain treats it as "everything else gets `call_duration`", while the second stage formats only `CallWithOtherAccept`.

The gap between the stages is the first defect. A status that is neither one of the six listed ones nor `CallWithOtherAccept` gets `StringResourceIds.call_duration` and then goes to `getString` without arguments. Since the accepted branch passes that same string to `String.format`, it is probably a template with a placeholder, and the user sees the placeholder itself. Such a status is most likely to come from a client that knows more outcomes than this one.

The second defect is that the text is assigned only inside `if (callMsg != null)`. The cast is a safe one, so a message whose `customMessage` is not a `VideoCallStatusMsg` skips the whole block and leaves `tvCallStatus` as it was. Holders are reused between messages, so what remains can be the outcome of a different call. The existing comment even records that the old text is kept, but that is a side effect and not something a reader of the chat could want.

Two examples show the difference. Suppose `call_duration` were "Duration %s" and a message arrived with a status matching none of the named ones. The present lines put "Duration %s" in the bubble, and the new lines put an empty text there. Now suppose a holder has just shown `CallWithCancel.mineMsgId` and is bound to a message without a `VideoCallStatusMsg`. At present the cancelled text stays, whereas with the new lines the text is cleared on that bind.

I want one place that answers "what text does this call message have", with "none" as a possible answer. A private `getCallStatusText` takes the `VideoCallStatusMsg` and the side, and returns a nullable `String`. `layoutVariableViews` then makes a single assignment to `tvCallStatus` on every bind, and a null from either the cast or the function clears the view. This makes stale text impossible by construction, because no path skips the assignment.

Inside the function a `when` on `callMsg.callStatus` replaces the `else if` chain. Each of the six statuses still chooses between its own `mineMsgId` and `otherMsgId` by side. `CallWithOtherAccept` becomes a branch of its own that loads `call_duration` and formats it, so the template and its argument sit together. Only that branch mentions `call_duration`, so no other status can reach the unformatted string, and the `else` branch returns null.

A smaller repair would be to clear the text before the `if` and add another condition to the second stage. That would cure the symptoms, but the status would still be examined twice, and the next status added to the chain could fall into the same gap. Formatting `call_duration` for every unlisted status would also remove the placeholder, but it would claim that a call took place with some duration when the holder does not know that. A generic "video call" text would be friendlier than an empty one, but it needs a new translated string, which is a separate decision.

I keep `String.format(content, callMsg.duration)` as it is and do not move to the `getString` overload that takes arguments. The overload formats with the locale of the resources, while `String.format` uses the default locale, and the two could differ for some argument types. Accepted calls are not part of the problem, so their output should not depend on such a detail.

An empty text does not make the bubble disappear. The icon is set on `tvCallStatus` right after the text and outside any condition, so a message with an unknown status or no status still shows the call icon. The click handling on `flMsgContent` is independent of the text as well, and its delayed restoring of `isClickable` stays untouched.

The class is open, and `VideoMessageHolder` extends it, overrides `layoutVariableViews` and calls the super implementation. It can therefore meet the cleared text. If it sets its own text, it probably does so after the super call, in which case clearing first is harmless, but that order should be checked. The new function is private, so the subclass gains no new obligation, and the signature it overrides is unchanged. The two comments that describe the old behaviour have to change too: the class header should mention the case without text, and the note about keeping old text is no longer true.

A test should bind one holder several times in a row, because the stale text only appears on reuse. Binding a cancelled call and then a message without a `VideoCallStatusMsg` should leave the text empty with the icon still present. An unknown status should also give an empty text, on both sides. Each of the six listed statuses should be checked once with `isSelf` true and once with it false, and an accepted call should show the formatted duration, so that the move from the chain to the `when` is pinned as well.

@@ -1,7 +1,8 @@
 /*
  * Renders a video call status message. The call status in the VideoCallStatusMsg and the side of
  * the message select a string resource, and accepted calls have their duration formatted into the
- * text. The call icon is then added, and the bubble is made to start a video call when clicked.
+ * text. A message with no call status, or with one that is not handled here, shows no text. The
+ * call icon is then added, and the bubble is made to start a video call when clicked.
  * tvCallStatus is protected with a private setter, so subclasses of this open class can read it
  * but only initVariableViews assigns it.
  */
@@ -33,44 +34,11 @@
 
     override fun layoutVariableViews(msg: MessageInfo, position: Int) {
         tvCallStatus?.setTextColor(ColorUtils.getColor(if (msg.isSelf) ColorIds.c_message_text_self else ColorIds.c_message_text_other))
-        // A safe cast means a message without a VideoCallStatusMsg keeps its old text, but still
-        // gets the icon and the click handler.
+        // The text is assigned on every bind, so a reused holder never keeps the text of another
+        // message. A message without a VideoCallStatusMsg gets no text, but still gets the icon
+        // and the click handler.
         val callMsg = msg.customMessage as? VideoCallStatusMsg
-        var callStatusStringResid: Int
-        if (callMsg != null) {
-            // Each listed status has separate strings for the sender and the receiver. Any status
-            // not listed, including CallWithOtherAccept, falls through to call_duration.
-            callStatusStringResid = if (callMsg.callStatus == MessageStatus.CallWithCancel.status) {
-                if (msg.isSelf) MessageStatus.CallWithCancel.mineMsgId else MessageStatus.CallWithCancel.otherMsgId
-            } else if (callMsg.callStatus == MessageStatus.CallWithError.status) {
-                if (msg.isSelf) MessageStatus.CallWithError.mineMsgId else MessageStatus.CallWithError.otherMsgId
-            } else if (callMsg.callStatus == MessageStatus.CallWithNoAnswer.status) {
-                if (msg.isSelf) MessageStatus.CallWithNoAnswer.mineMsgId else MessageStatus.CallWithNoAnswer.otherMsgId
-            } else if (callMsg.callStatus == MessageStatus.CallWithOffline.status) {
-                if (msg.isSelf) MessageStatus.CallWithOffline.mineMsgId else MessageStatus.CallWithOffline.otherMsgId
-            } else if (callMsg.callStatus == MessageStatus.CallWithBusy.status) {
-                if (msg.isSelf) MessageStatus.CallWithBusy.mineMsgId else MessageStatus.CallWithBusy.otherMsgId
-            } else if (callMsg.callStatus == MessageStatus.CallWithRejected.status) {
-                if (msg.isSelf) MessageStatus.CallWithRejected.mineMsgId else MessageStatus.CallWithRejected.otherMsgId
-            } else {
-                StringResourceIds.call_duration
-            }
-
-
-            tvCallStatus?.let {
-                val callStatus: String
-                // Only the accepted status passes through String.format with duration. Other
-                // unlisted statuses show call_duration unformatted.
-                callStatus = if (callMsg.callStatus == MessageStatus.CallWithOtherAccept.status) {
-                    val content = itemView.resources.getString(callStatusStringResid)
-                    String.format(content, callMsg.duration)
-                } else {
-                    itemView.resources.getString(callStatusStringResid)
-                }
-                it.setText(callStatus)
-            }
-
-        }
+        tvCallStatus?.text = callMsg?.let { getCallStatusText(it, msg.isSelf) }
 
         // The icon is placed at the start of the text, sized to its intrinsic bounds.
         tvCallStatus?.setCompoundDrawablesWithIntrinsicBounds(
@@ -95,4 +63,26 @@
             }
         })
     }
+
+    /**
+     * Returns the text for the call status, or null when the status is not handled here.
+     */
+    private fun getCallStatusText(callMsg: VideoCallStatusMsg, isSelf: Boolean): String? {
+        // Each status has separate strings for the sender and the receiver, except the accepted
+        // one, which shows the call duration on both sides.
+        val callStatusStringResid = when (callMsg.callStatus) {
+            MessageStatus.CallWithCancel.status -> if (isSelf) MessageStatus.CallWithCancel.mineMsgId else MessageStatus.CallWithCancel.otherMsgId
+            MessageStatus.CallWithError.status -> if (isSelf) MessageStatus.CallWithError.mineMsgId else MessageStatus.CallWithError.otherMsgId
+            MessageStatus.CallWithNoAnswer.status -> if (isSelf) MessageStatus.CallWithNoAnswer.mineMsgId else MessageStatus.CallWithNoAnswer.otherMsgId
+            MessageStatus.CallWithOffline.status -> if (isSelf) MessageStatus.CallWithOffline.mineMsgId else MessageStatus.CallWithOffline.otherMsgId
+            MessageStatus.CallWithBusy.status -> if (isSelf) MessageStatus.CallWithBusy.mineMsgId else MessageStatus.CallWithBusy.otherMsgId
+            MessageStatus.CallWithRejected.status -> if (isSelf) MessageStatus.CallWithRejected.mineMsgId else MessageStatus.CallWithRejected.otherMsgId
+            MessageStatus.CallWithOtherAccept.status -> {
+                val content = itemView.resources.getString(StringResourceIds.call_duration)
+                return String.format(content, callMsg.duration)
+            }
+            else -> return null
+        }
+        return itemView.resources.getString(callStatusStringResid)
+    }
 }
